The fail screen ignores the device back key: KeyPressed always returns false, so players can only leave through the on-screen return button. On Android the back key is the natural way out, and letting it fall through leaves behaviour to whatever sits underneath. Pressing back on this screen should do exactly what the return button does, including its sound, and nothing else.

Today the fail screen defines three buttons in init. The top-left return button (btn_fanHui1/btn_fanHui2) plays "sfx_menu_back" unless tt.stopSfx is set and then calls endRun("newScene_player"). endRun resets the run state, returns to "game" and then moves from there to the plane screen. The key handlers are stubs, and KeyPressed returns false for every key code. So a back key press does nothing here and is not consumed. What it does then depends on whatever else gets the event, probably the "game" scene beneath, which is paused. Either the key is dead or it reaches a scene that does not expect it while the fail overlay is still up.

The simplest fix is to send KEYCODE_BACK to the same path the return button uses. I do not want to copy the sound call and the endRun call into KeyPressed. Two copies would drift apart as soon as someone changes the sound or the target scene. Instead I move the button's body into a small package-private method, goBack, that the button's down and KeyPressed both call. The other two buttons lead to the stage map and the upgrade screen. Those are forward choices and make no sense as the back action. The return button already names the plane screen as the way out, so goBack keeps that target and that sound.

Key repeat needs care. If the key is held, Android sends KeyPressed again with a repeat count above zero. goBack should run only for the first press, where getRepeatCount() is 0. I still return true for repeats so the held key cannot leak to the scene below. I also accept a null event as a first press, because the framework may forward synthetic key presses without a KeyEvent. Every other key code still returns false exactly as now, and KeyReleased stays untouched.

Two examples. With keyCode KEYCODE_BACK and repeat count 0, the current code returns false and nothing resets. The new code plays "sfx_menu_back" when sfx is on, and endRun sets alphaOfFire to 0, resets pass and tt state, goes back to "game" and then to "newScene_player". It returns true. With keyCode KEYCODE_MENU both versions return false. The return button behaves exactly as before, because it now calls the same two statements through goBack.

A test next to the existing end-screen test could show the fail scene, send a back key press, and then assert two things: "newScene_fail" is no longer active, and newScene_fail.alphaOfFire is 0 again. A second case with a repeat count above zero should report the key as consumed and leave the screen showing.

@@ -55,10 +55,15 @@
 		});
 		addChild(new Button(32, 35, heTu.btn_fanHui1, heTu.btn_fanHui2) {
 			public void down(int handle) {
-				if (!tt.stopSfx) t3.gameAudio.playSfx("sfx_menu_back");
-				endRun("newScene_player");
+				goBack();
 			}
 		});
+	}
+
+	/** The return button and the device back key both leave for the plane screen. */
+	void goBack() {
+		if (!tt.stopSfx) t3.gameAudio.playSfx("sfx_menu_back");
+		endRun("newScene_player");
 	}
 
 	/** Resets the run and leaves "game" for the target; Game.exit clears the managers. */
@@ -134,6 +139,10 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent e) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (e == null || e.getRepeatCount() == 0) goBack();
+			return true;
+		}
 		return false;
 	}
 
